The photo view's zoom limit is fixed at 3×, so an app that shows large, detailed images cannot let users zoom further, and one that shows small images cannot hold them closer to fit. The limit should be settable per view, with 3× staying the default.

Today `getMaxZoom` simply returns the `MAX_ZOOM` constant. Every zoom path asks it for the limit: the double-tap listener passes it into `nextDoubleTapScale` and clamps the animated target with it, and the pinch listener clamps both its scale and `scaleFactor` with it. Because everything already goes through that one getter, the limit can become a per-view field without touching the listeners. The field starts at `MAX_ZOOM`, so views that never set it behave exactly as now, and tests expecting a 3.0 ceiling probably still pass.

I keep `MAX_ZOOM` rather than deleting it. It is package-visible and may be read elsewhere, and it is the natural default. A constructor attribute would also work, but it would need a styleable declaration that the view does not have yet. A plain setter is the smaller and more direct option.

The setter has to handle two edge cases. A limit below 1 would fight `nextDoubleTapScale`, which turns around at 1, and `canScrollHorizontally`, which assumes the fitted image is the smallest scale. So I clamp the value to at least 1 and document that. Lowering the limit while the image is zoomed past it would leave the view above its own maximum. In that case I zoom back to the new limit around the view's center, using `zoomTo`, which already calls `panBy(0, 0)` to keep the image within the edges. I also cap `scaleFactor` so the last pinch target never points above the limit.

For example, with the default, `nextDoubleTapScale(3.0f, 3.0f)` while zooming in turns the direction to -1 and returns 2.0. After `setMaxZoom(5f)`, the same tap at scale 3 gets a maxZoom of 5, keeps zooming in and returns 4.0. With the view at scale 3, `setMaxZoom(2f)` zooms it to 2 about the center, and `setMaxZoom(0.5f)` stores 1. A test should pin down the default of 3, the clamp to 1, and the zoom-back when the limit drops below the current scale.

@@ -28,6 +28,8 @@
     float scaleFactor = 1.0f;
     /** 1 while double taps zoom in, -1 while they zoom out. */
     int zoomDirection = 1;
+    /** The largest scale double taps and pinches reach; MAX_ZOOM unless set. */
+    private float maxZoom = MAX_ZOOM;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +58,19 @@
     }
 
     public float getMaxZoom() {
-        return MAX_ZOOM;
+        return this.maxZoom;
+    }
+
+    /**
+     * Sets the largest scale double taps and pinches reach; values below 1 count as 1. An image
+     * zoomed past the new limit zooms back to it around the view's center.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1.0f, maxZoom);
+        this.scaleFactor = Math.min(this.scaleFactor, this.maxZoom);
+        if (getScale() > this.maxZoom) {
+            zoomTo(this.maxZoom, getWidth() / 2.0f, getHeight() / 2.0f);
+        }
     }
 
     /**
